Screens that show a transaction's rewards need the total amount earned on that transaction. Today the parsed result only offers the list of redemptions, so every caller has to walk the edges and add up the boxed cent amounts itself. Provide a ready total in cents on the transaction result that counts every redemption in the response and gives zero when there are none.

Each redemption in the response becomes an Edge whose rewardAmountCents is a boxed Long, and Redemptions keeps those edges in a List next to the two int counters totalCount and totalRedeemed. Nothing in Redemptions or Transaction adds up the amounts. A caller that wants "you earned X on this purchase" must go from the transaction to redemptions(), then edges(), loop, unbox each Long and sum it. That logic belongs with the data rather than being repeated in each consumer. The repository that builds this query is probably one of those consumers.

I put the summing in Redemptions, because that class owns the edges list, and give Transaction a one-line method that forwards to it. Callers usually hold the Transaction, so they get the total in one call and the loop stays in one place. I don't reuse totalRedeemed for this. It is an int the server reports, and nothing in the file says it is a cent amount, so treating it as one would be a guess. Computing the total from the parsed edges stays correct whatever the server means by that counter. I also don't store the total as a field: it is derived, and a new field would have to be threaded through the constructors, equals and hashCode for no benefit.

The result is a primitive long. Each element is a Long and the total can exceed the int range. Returning a primitive also means callers never have to check for null. An empty edges list gives 0. The Edge constructor rejects a null rewardAmountCents, so every edge that exists has an amount. The list itself could still contain a null element if the server sends null for an array item, because Redemptions.Mapper builds the list through readList without filtering. The loop therefore skips null entries instead of throwing. I do not guard against overflow of the long sum, since cent amounts for a single transaction are far from that limit. The method reads only final fields, so repeated calls on the same object always return the same value.

Nothing else has to change. The query document, FIELDS, the mappers and the equality and hash logic stay as they are, so parsing and the request body are unaffected. Existing accessors keep their signatures.

Two examples. For a transaction whose redemptions hold two edges with rewardAmountCents 150 and 275, there is no total today, and after the change Transaction.totalRewardAmountCents() returns 425. With an empty edges list it returns 0. Tests should cover both cases, a list that contains a null entry (which should be skipped without an exception), and one amount above Integer.MAX_VALUE to confirm the sum stays in long range.

@@ -490,6 +490,14 @@
     public Redemptions redemptions() {
       return this.redemptions;
     }
+
+    /**
+     * Total reward, in cents, across the redemptions returned for this transaction; 0 when there
+     * are none.
+     */
+    public long totalRewardAmountCents() {
+      return redemptions.totalRewardAmountCents();
+    }
   }
 
   /**
@@ -891,6 +899,20 @@
     public List<Edge> edges() {
       return this.edges;
     }
+
+    /**
+     * Sum of rewardAmountCents over the edges in this response, or 0 when the list is empty. Null
+     * entries in the list are skipped; the sum is kept as a long so large amounts do not wrap.
+     */
+    public long totalRewardAmountCents() {
+      long total = 0L;
+      for (Edge edge : edges) {
+        if (edge != null) {
+          total += edge.rewardAmountCents;
+        }
+      }
+      return total;
+    }
   }
 
   /**
